The contract details screen shows the customer's mobile number and the contract code as plain, inert text. To call the customer, the user has to copy the number by hand or retype it into the dialer. To quote the contract code elsewhere, the user has to retype it. Both are error-prone for long digit strings.

Tapping the mobile number should open the phone's dialer with the number filled in, without placing the call. On a device with no dialer, the number should go to the clipboard. Long-pressing the contract code should copy it. Empty values should do nothing.

Today `initData` takes the contract that came back from the server and writes each field into its view. The contract code goes into `tvContractCode` and the mobile number goes into `tvCustomerMobile`, both through plain `setText`, and nothing else happens with them. The screen is read-only. The two values a user most likely wants to act on, a phone number to call and a code to quote, cannot be used without retyping. That is the gap. On a details screen whose whole job is to present a single contract, these are the natural next affordances.

The listeners have to be attached once the data is known, not in `onCreate`. The values only exist after the success callback stores `dealBaseContractData` and calls `initData`. The field comment already warns that `initData` must not run before a successful response. So the natural spot is inside `initData`, right after each value is written to its view. I pass the value as a parameter, the `contractCode` local already there and a new `mobile` local, instead of having the listeners read `dealBaseContractData` later. That keeps the click handlers independent of the field and makes them capture exactly the text the user sees.

For the mobile number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission in the manifest and leaves the final decision to the user. A call placed straight from a tap on a text field would be too easy to trigger by accident. The URI is built with `Uri.fromParts("tel", mobile, null)`, not by concatenating `"tel:" + mobile` and parsing it. Take a stored value like `10086#`: parsing `tel:10086#` treats everything after `#` as a fragment, so the dialer would receive `10086`. `fromParts` encodes the `#` and the dialer gets the full string. I trim the value first, so stray leading or trailing blanks from the server do not reach the dialer. Spaces inside the number are left as they are, because the dialer tolerates them.

Some devices, tablets in particular, have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. Crashing the details screen on a tap would be worse than doing nothing. Silently ignoring the tap would look broken. So in that case the number goes to the clipboard instead. The user can still paste it into whatever calling app they have. This reuses the same copy routine as the contract code, so there is only one place that touches the clipboard.

For the contract code I attach a long-press listener rather than a tap. A tap on a code field carries no obvious meaning. Long press is the common gesture for copying on Android, and it does not fire when the user just scrolls over the view. The listener returns `true` so the press counts as handled and nothing else reacts to it. The code copied is the one from the server response. The existing comment says the displayed code always comes from the response, even when the lookup was by id. I extend that comment to say the long press copies that same value. An id-based lookup therefore still copies a real contract code, never an empty intent extra.

The clipboard routine gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. I use the `android.content` variant of `ClipboardManager`, which is the one with `setPrimaryClip`. It probably exists on every API level this app targets, since the app already relies on a toolbar base activity. If the service comes back null, the routine returns quietly, because there is nothing useful to report. As the clip label I reuse `R.string.base_contract_details`, which the screen already uses for its title. That means no new string resource is needed.

Feedback after copying is the part I weighed longest. A confirmation like "copied" would need a new string resource, and this file consistently uses `getString` with resource ids instead of literals. I do not want to introduce a hard-coded, unlocalized sentence. Instead the toast shows the copied text itself through the existing `makeToast(String)`. That method is already called with plain strings from the response callbacks. Showing the value confirms both that something was copied and what it was, and it reads the same in any locale.

Empty values need care. If the server sends an empty or blank mobile, tapping should do nothing, and the view should not look pressable. The null check comes before `trim`, so a missing value never throws. A subtle point is that `setOnClickListener` marks a view clickable even when the listener passed is null. So the empty branch clears the listener and then calls `setClickable(false)` explicitly. The contract-code side has the same issue with long clicks, handled with `setLongClickable(false)`. `initData` runs once per successful response, so in practice these branches just guarantee a clean state. They do not undo an earlier binding.

An alternative I considered is making these views auto-linking, letting the text view recognise phone numbers by itself. That would apply a link style to the number and rely on the platform's digit heuristics, which vary across locales and can miss or mis-split numbers. It also gives no way to handle the missing-dialer case or to copy the contract code. Explicit listeners cost a little more code but behave predictably. They also keep the visual style of the screen unchanged, since the text is still set by plain `setText` and `setGravityByLineCount` still runs afterwards on the same five views it did before.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the Android platform. `View` is already imported for the visibility constants. Its listener interfaces are reached as `View.OnClickListener` and `View.OnLongClickListener`, in the same anonymous-class style the file uses for `DataCallback`. The file header comment describes what `initData` does, so I extend it to mention the new tap and long-press behaviour. Otherwise it would understate what the screen now does.

Nothing changes in the request path. The intent keys, the Gson parameters, the success and error handling and `whenDestroy` are untouched. Callers that put the code, uid and an empty id into the intent get the same lookup as before. The request body is unaffected, because only the view-binding step grows.

Two examples show the difference. Say a response has mobile `13800138000` and code `HT001`. Today tapping the number does nothing, and long-pressing the code does nothing unless the view happens to be selectable. With the change, the tap opens the dialer showing `13800138000`, and the long press puts `HT001` on the clipboard and toasts `HT001`. With mobile `""` and the same code, tapping the number still does nothing and the view is not clickable, while the code behaves as above.

A test should check several things. The dial intent carries action `ACTION_DIAL` and data `tel:` followed by the trimmed number, including a number with `#` surviving intact. An empty or whitespace-only mobile leaves `tvCustomerMobile` non-clickable. A missing dialer results in the number on the clipboard and no crash. The long press on the code returns `true` and leaves the response's code, not the intent extra, on the clipboard. A Robolectric-style activity test, with a fake request callback delivering a prepared `DealBaseContractData`, is probably the simplest way to drive `initData` for these cases.

@@ -2,11 +2,18 @@
  * Fetches one deal-base contract from the server and fills a details screen with its fields.
  * onCreate binds the views. onPostCreate's initView reads the uid and either the contract code or
  * the contract id from the intent, serialises them with Gson and starts the request. The success
- * callback stores the returned contract and calls initData, which fills the views. whenDestroy
- * cancels the request if one was created.
+ * callback stores the returned contract and calls initData, which fills the views and then makes
+ * the customer mobile open the dialer on tap and the contract code copyable on long press.
+ * whenDestroy cancels the request if one was created.
  */
 package com.victor.android.oa.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -150,11 +157,15 @@
     private void initData() {
         String contractCode = dealBaseContractData.getCode();
         // The code displayed comes from the server response, not from the intent extra, so it
-        // shows the stored contract code even when the lookup was by id.
+        // shows the stored contract code even when the lookup was by id. A long press copies this
+        // same value.
         tvContractCode.setText(contractCode);
+        bindContractCodeAction(contractCode);
         tvPartyA.setText(dealBaseContractData.getPartyA());
         tvPartyB.setText(dealBaseContractData.getPartyB());
-        tvCustomerMobile.setText(dealBaseContractData.getMobile());
+        String mobile = dealBaseContractData.getMobile();
+        tvCustomerMobile.setText(mobile);
+        bindCustomerMobileAction(mobile);
         tvVpName.setText(dealBaseContractData.getProductName());
         // The total and amount prices go through formatYuan. The refund, retraining and return
         // amounts go through addYuanSign instead.
@@ -190,4 +201,65 @@
         TextViewUtils.setGravityByLineCount(tvCompany);
         TextViewUtils.setGravityByLineCount(tvTeam);
     }
+
+    /**
+     * Makes a tap on the customer mobile open the dialer with the number filled in. The dialer is
+     * only opened, never told to call, so no call permission is needed and the user still confirms.
+     * An empty or blank mobile leaves the view inert.
+     */
+    private void bindCustomerMobileAction(final String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            tvCustomerMobile.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener
+            tvCustomerMobile.setClickable(false);
+            return;
+        }
+        tvCustomerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(mobile.trim());
+            }
+        });
+    }
+
+    private void dialCustomer(String mobile) {
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would cut off
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead, so it can still be
+            // pasted into another calling app.
+            copyToClipboard(mobile);
+        }
+    }
+
+    /**
+     * Makes a long press on the contract code copy it. An empty code leaves the view inert.
+     */
+    private void bindContractCodeAction(final String contractCode) {
+        if (TextUtils.isEmpty(contractCode)) {
+            tvContractCode.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener
+            tvContractCode.setLongClickable(false);
+            return;
+        }
+        tvContractCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(contractCode);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.base_contract_details), text));
+        // The copied text itself is shown as confirmation, so no extra message text is needed.
+        makeToast(text);
+    }
 }
